The user lookups (bound communities, binding info, user centre info and both house queries) hand every parsed reply to onSuccess, even when its code says there is no data or the request failed. Each screen must then re-check the code itself, although the verification-code request already sorts its replies into success, no data and error. Let whoever creates the user model choose that same sorting for these five lookups. Anyone who does not ask for it must see exactly what they see today, and the verification-code request must keep its present results.

The listener this class reports to has separate outcomes for a parsed reply: onSuccess, noData and onError with a message. The verification-code request uses all three. It compares getCode() with "200" and "300" and treats anything else as an error carrying getMsg(). The five lookups use less of that vocabulary. Once Gson returns a non-null object they call onSuccess and never look at the code, so a refusal from the server arrives through the same method as a real answer.

That puts the sorting on the caller. A presenter asking for a user's houses has to open its onSuccess by reading the code again, and if it forgets, it probably treats a failed reply as a list with nothing in it. The listener already has the right places for these cases, and the class already knows how to choose between them. What is missing is a way to have the lookups make that choice.

Simply switching the lookups over would be the shortest route, but it is not safe. Existing presenters are written against the present contract, and some of them probably do their code checks inside onSuccess, perhaps with handling that onError does not repeat. If a "300" suddenly went to noData, a screen with an empty noData would stop reacting to it. So the sorting has to be something a caller opts into, with today's delivery as the default.

The next question is where the option lives. An extra argument on each lookup would mean five more signatures, and most presenters probably hold the model through the UserModel interface, which I would then have to widen as well. Construction is the better point. Presenters such as LoginPresenter and UserHousesPresenter create the object themselves with new UserModelImple(), so a constructor argument is within reach of every one of them whatever type their field has. It also suits the nature of the choice, since a screen wants one convention for its lookups rather than a fresh decision per call.

I therefore add a final boolean, sortLookupsByCode, and a public constructor that takes it. Declaring any constructor takes away the implicit no-argument one, and every existing construction relies on that, so I have to write the no-argument form out and let it pass false. Those presenters then compile as before and get the same delivery. The field is final because callbacks run later: a setting that could be flipped while a request is in flight would make the outcome depend on timing.

The class comment says the class keeps no fields and that calls share no state, and the first half of that stops being true. The part worth keeping is the conclusion, that calls may overlap freely. It still holds, because the only thing shared is a value that never changes after construction. I reword the comment to say that instead of leaving a claim the next reader would find contradicted a few lines below.

For the sorting itself I do not want a second copy of the "200" and "300" comparisons, let alone five. I move the existing branch out of the verification-code callback into a private deliverByCode, together with the comment explaining it, and have that callback call it. The conditions, their order and the values passed on are the same, so that request behaves as it does now. The lookups go through deliverLookup, which either calls deliverByCode or goes straight to onSuccess, depending on the setting.

Take a house query whose parsed reply has getCode() equal to "300". Under the present lines the listener gets onSuccess with that object. With the new lines and a model built by new UserModelImple(), deliverLookup sees false and calls onSuccess with the same object, so nothing moves. With new UserModelImple(true) the same reply goes to noData, again with the parsed object, so the caller can still read whatever it carries.

Now take a reply with code "500" and some message from the server. Today it is also an onSuccess, and the message goes unseen unless the caller asks for it. With sorting chosen it becomes onError with exactly that message, while a "200" stays onSuccess in both modes. A reply that parses but has no code at all is neither "200" nor "300", so it lands in onError, and its message may then be null. The verification-code request already treats such a reply that way, and I would rather have the two agree than invent a special case.

Both helpers are called only inside the existing t != null check. The branch beside it, where Gson gives no object and the listener gets onError with "暂无数据", is left alone in all six callbacks and applies whichever mode is chosen. This keeps the option narrow: it decides only what happens to a reply that parsed. The constructor comment names the five lookups one by one, because the word lookup alone would leave a reader guessing which calls are covered.

One thing still has to be checked outside this class. I infer from the verification-code request that "300" means no data, and the backend probably uses it the same way for the lookups, but that should be confirmed before a screen turns the option on. Presenters can then move over one at a time. PropertyPrepairPersonalPresenter and PropertyPrepairPublicPresenter both call queryHouseByPersonIdYDD with their own listener, so each would need its noData and onError looked at first.

Tests should pin both modes. With the no-argument constructor, each of the five lookups given "200", "300" and "500" must call onSuccess once and nothing else. With true, the same replies must reach onSuccess, noData and onError respectively, the last with the server's message. Passing false explicitly should match the no-argument form. The verification-code request deserves the same three replies under both settings, with identical outcomes, since its branch now sits in a shared method and must not start to depend on the option.

@@ -25,10 +25,61 @@
 import okhttp3.Call;
 
 /**
- * Keeps no fields; every request builds its own URL, parameter strings, callback object and Gson
- * instance, so one call shares no state with another and calls may overlap freely.
+ * Holds one setting, fixed at construction: how the lookups report a parsed reply. Every request
+ * still builds its own URL, parameter strings, callback object and Gson instance, so calls share
+ * no changing state and may overlap freely.
  */
 public class UserModelImple implements UserModel {
+
+    /**
+     * When true, the lookups pick the listener method from the reply code; when false they hand
+     * every parsed reply to onSuccess and the caller reads the code itself.
+     */
+    private final boolean sortLookupsByCode;
+
+    /**
+     * The lookups hand every parsed reply to onSuccess, whatever its code.
+     */
+    public UserModelImple() {
+        this(false);
+    }
+
+    /**
+     * The lookups are queryHousingByPersonRegister, queryPersonByUuidYDD, getUserCenterInfo,
+     * queryHouseByPersonIdYDD and getUserHouses; the setting changes no other call.
+     *
+     * @param sortLookupsByCode true to send "200" to onSuccess, "300" to noData and any other code
+     *                          to onError; false to send them all to onSuccess
+     */
+    public UserModelImple(boolean sortLookupsByCode) {
+        this.sortLookupsByCode = sortLookupsByCode;
+    }
+
+    /**
+     * Reports a parsed, non-null lookup reply in the way chosen at construction.
+     */
+    private <T extends BaseResponse> void deliverLookup(T t, OnHttpListener<T> listener) {
+        if (sortLookupsByCode) {
+            deliverByCode(t, listener);
+        } else {
+            listener.onSuccess(t);
+        }
+    }
+
+    /**
+     * The code is compared as a string: "200" goes to onSuccess, "300" goes to noData with the
+     * parsed object, and any other code, for example "500", goes to onError with the server's own
+     * message.
+     */
+    private <T extends BaseResponse> void deliverByCode(T t, OnHttpListener<T> listener) {
+        if ("200".equals(t.getCode())) {
+            listener.onSuccess(t);
+        } else if ("300".equals(t.getCode())) {
+            listener.noData(t);
+        } else {
+            listener.onError(t.getMsg());
+        }
+    }
 
     @Override
     public <T extends BaseResponse> void sendIdentifyCode(String telephone, final OnHttpListener<T> listener) {
@@ -80,16 +131,7 @@
                     // instead.
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        // The code is compared as a string: "200" goes to onSuccess, "300" goes to
-                        // noData with the parsed object, and any other code, for example "500",
-                        // goes to onError with the server's own message.
-                        if ("200".equals(t.getCode())) {
-                            listener.onSuccess(t);
-                        } else if ("300".equals(t.getCode())) {
-                            listener.noData(t);
-                        } else {
-                            listener.onError(t.getMsg());
-                        }
+                        deliverByCode(t, listener);
                     } else {
                         // Fixed "no data" text, used when Gson produced no object.
                         listener.onError("暂无数据");
@@ -359,7 +401,7 @@
                     Gson gson = new Gson();
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        listener.onSuccess(t);
+                        deliverLookup(t, listener);
                     } else {
                         listener.onError("暂无数据");
                     }
@@ -453,7 +495,7 @@
                     Gson gson = new Gson();
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        listener.onSuccess(t);
+                        deliverLookup(t, listener);
                     } else {
                         listener.onError("暂无数据");
                     }
@@ -486,7 +528,7 @@
                     Gson gson = new Gson();
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        listener.onSuccess(t);
+                        deliverLookup(t, listener);
                     } else {
                         listener.onError("暂无数据");
                     }
@@ -530,7 +572,7 @@
                     Gson gson = new Gson();
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        listener.onSuccess(t);
+                        deliverLookup(t, listener);
                     } else {
                         listener.onError("暂无数据");
                     }
@@ -665,7 +707,7 @@
                     Gson gson = new Gson();
                     t = gson.fromJson(response, aClass);
                     if (t != null) {
-                        listener.onSuccess(t);
+                        deliverLookup(t, listener);
                     } else {
                         listener.onError("暂无数据");
                     }
